The fireworks always fire on their timer and there is no way to turn them off. This is unlike the touch effect, the round image and the falling particles, which all follow a setting. Users who want a calmer wallpaper should be able to switch the fireworks off with a stored "fireworks" preference that defaults to on. Changing it should take effect without restarting the wallpaper.

At present init schedules update1 unconditionally. update1 adds each frame's dt to pastTime and, once pastTime passes durTime, starts a firework with a new random interval. The other scene elements are driven by SharedPreferences and re-read in onPreferenceChanged: the touch emitter, the round sprite and the fall type. The fireworks are the one visible feature with no switch, so they keep appearing every few seconds whatever the user picks.

I want a boolean read from the "fireworks" key, defaulting to true, so existing installs behave as before. Its setter is called from init and from onPreferenceChanged, in the same way as the other setters. update1 checks the flag at its top. I could unschedule and reschedule the TargetSelector instead, but this file never calls unschedule, and toggling scheduling on every preference change risks double scheduling. A flag is simpler. While the flag is off, update1 also holds pastTime at 0F. Turning fireworks back on then waits a full durTime before the first burst, rather than firing at once from time that built up while they were off. Fireworks already added stay as children and finish on their own, if the particle system probably removes itself when done, as it must today.

Here are two examples at about 0.016 seconds per frame. With the preference unset, the flag is true and behaviour is unchanged: after roughly 2 seconds pastTime passes durTime of 2 and one firework is added at z 1. With "fireworks" set to false, every call returns early and pastTime stays 0, so no firework is ever added. If the preference flips back to true, the next launch comes after the current durTime, which is either 2 or the last chosen value between 5 and 8. update2 and update3 are not scheduled anywhere here, so I leave them alone.

The comment at the schedule call needs to mention that the fireworks now depend on the setting, and the doc on update1 should describe the held timer. A test should check that with "fireworks" false, repeated update1 calls of large dt add no child. It should also check that with the default, a single update1(3f) adds one firework.

@@ -207,16 +207,23 @@
 		setRound(sp);
 		setBgColor(sp);
 		setFall(sp);
-		// update1 runs every frame with the frame's seconds and launches the fireworks.
+		setFireworks(sp);
+		// update1 runs every frame with the frame's seconds and launches the fireworks when the
+		// "fireworks" preference allows them.
 		schedule(new TargetSelector(this, "update1(float)", new Object[] { 0f }));
 		return true;
 	}
 
 	/**
 	 * Each call adds dt to pastTime; once it passes durTime the timer restarts with a new interval
-	 * of 5 to 8 seconds and one firework is added at z 1.
+	 * of 5 to 8 seconds and one firework is added at z 1. While fireworks are off the timer is held
+	 * at zero, so the first burst after turning them on waits a full durTime.
 	 */
 	public void update1(float dt) {
+		if (!bHasFireworks) {
+			pastTime = 0F;
+			return;
+		}
 
 		pastTime += dt;
 
@@ -388,6 +395,20 @@
 		setHasTouchEffect(sp);
 		setRound(sp);
 		setFall(sp);
+		setFireworks(sp);
+	}
+
+	/**
+	 * Whether update1 launches fireworks; set from the "fireworks" preference.
+	 */
+	private boolean bHasFireworks = true;
+
+	/**
+	 * Reads "fireworks" (default true); when false no new fireworks are launched, while bursts
+	 * already on screen finish on their own.
+	 */
+	public void setFireworks(SharedPreferences sp) {
+		bHasFireworks = sp.getBoolean("fireworks", true);
 	}
 
 	/**
